The camera and album tests click the add-picture button's dialog by position without checking its labels. Only the grid's add cell has its "拍照" / "从相册选择" entries checked. If the button's dialog were renamed or reordered, those tests would keep passing while choosing the wrong source. Every add-picture flow should confirm the labels it clicks.

Today the addPicture helper clicks add_img, then calls clickOnItem(choice) on the latest alert dialog, trusting that choice 0 is the camera and choice 1 the album. The only place the labels are checked is viewsAndRemovesAPicture. It taps the grid's add-picture cell at position 1 and compares the dialog's items to a literal array. That path and the add_img button probably build their dialogs separately, so a wording or order change in the button's dialog would go unnoticed. The camera test would still see ACTION_IMAGE_CAPTURE only because the positions happen to line up, not because the visible text was checked.

I want the labels held in one place and checked on both paths. A class constant holding the two entries keeps the wording and its order next to the helper whose choice numbers rely on it. addPicture then compares the dialog's items with it before clicking. viewsAndRemovesAPicture compares against the same constant instead of its own literal, so the two paths cannot drift apart in the test either. I considered a separate test for the button's dialog. But putting the check inside the helper means every camera and album flow (addsACameraPhotoOnlyWhenOneWasTaken, aPictureGoneBeforeTheSaveFailsIt, picksTwoOfThreeAlbumPictures) verifies the text it is about to act on, at no extra cost.

Nothing is loosened. The existing assertion in viewsAndRemovesAPicture keeps the same expected values, "拍照" then "从相册选择", and only reads them from the constant. The helper's comment about choice 0 and choice 1 stays true, and the constant's comment repeats it. getItems returns the CharSequence entries the dialog was built with, which assertArrayEquals already compares in the existing check.

For example, if the button's dialog listed "从相册选择" before "拍照", addPicture(editor, 0) today would start the album and fail only later, when the capture intent's action is checked. With the new check, it fails right at the dialog, with an array mismatch showing both labels. With the current wording, every flow passes as before.

@@ -98,10 +98,19 @@
 		await(editor::isFinishing);
 	}
 
+	/**
+	 * The picture sources the editor offers, in dialog order, so choice 0 is the camera and
+	 * choice 1 the album.
+	 */
+	private static final CharSequence[] SOURCES = { "拍照", "从相册选择" };
+
 	private static IntentForResult addPicture(AddMemoryActivity editor, int choice) {
 		// Choice 0 starts the camera capture and choice 1 the album picker, as the tests below
 		// check. The intent the editor started for a result is returned so the test can answer it.
 		editor.findViewById(R.id.add_img).performClick();
+		// The button's dialog must label its choices as SOURCES does, so every add checks the
+		// text it clicks and not just the position.
+		assertArrayEquals(SOURCES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		return shadowOf(editor).getNextStartedActivityForResult();
 	}
@@ -245,8 +254,8 @@
 		// With one picture left, position 1 is the add-picture cell, and its dialog offers the two
 		// sources instead.
 		shadowOf(gv).performItemClick(1);
-		assertArrayEquals(new CharSequence[] { "拍照", "从相册选择" },
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// The grid's add cell offers the same labels, in the same order, as the add_img button.
+		assertArrayEquals(SOURCES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 
 		publish(editor);
 		// The stored paths lose a.png and keep b.png in separator form.
